A screen that hosts one of these lists has no dependable way to learn that the number of rows has changed, so it cannot easily switch to an empty message, refresh a counter or disable an edit button. Replacing the items only tells the subclass, before the updates go out, and clearing them tells nobody. Let the hosting code register to hear about it: once per replace or clear that changes the row count, after the work is done, with the count before and after. Nothing should be reported when the count stays the same, and screens that don't register must see no difference.

The adapter owns the list, so it is the one place that knows when the row count moves. At present it keeps that to itself. `clearItems` is a bare `items.clear()`, with no signal of any kind. `setItems` calls `onDataChanging()`, computes the diff and dispatches it to the adapter. The only hook there is `onDataChanging`, which is protected and abstract: it serves the subclass, takes no arguments, and runs before the diff is calculated. A fragment or activity holding the adapter gets nothing from it.

The obvious workaround is a `RecyclerView.AdapterDataObserver`, and I considered leaving callers to that. It fits badly. `clearItems` sends no adapter notification, so an observer misses it entirely. A diff, on the other hand, can dispatch several ranges for one `setItems`, say a removal and two insertions, and the observer would fire for each one. The host wants a single answer to a single question: how many rows were there, and how many are there now.

Opening up `onDataChanging` is no better. Both cloud record adapters already implement it, it runs before the updates are dispatched, and calling it from `clearItems` as well would make their existing code run at a moment when it does not run today. So I add a separate listener, shaped like the existing `itemClickListener`: a field, a setter and a small nested interface. The callback carries both the old and the new count, because the interesting moments for a screen are the crossings to and from zero, and with only the new count each host would have to remember the previous one.

The subtle part is where the old count comes from. Measuring the list at the start of `setItems` looks natural, but `items` is a public field, so someone can add to the list directly and then pass the same list back. By then the size already includes the additions, and a before-and-after comparison inside the method would see no change. I therefore remember the count the listener last knew, in `reportedItemCount`, and compare `getItemCount()` against that. Direct changes to `items` stay silent until the next `setItems` or `clearItems`, which then reports the full difference.

Take an adapter with three items and a listener registered at that point, so the remembered count is 3. Under the present lines `clearItems()` empties the list and the host hears nothing. With the new lines the listener gets `onItemCountChanged(3, 0)`, and the host can show its empty message. If `setItems` then receives five records, the present code only dispatches the diff; the new code does the same and afterwards calls `onItemCountChanged(0, 5)`. A second `setItems` with five different records produces no call, since the number of rows is still 5.

For the in-place case, again start from a remembered 3. The host adds two records straight into `items` and hands that same list to `setItems`. Old and new list are then one object, and both have size 5 when the diff runs. Comparing sizes at that moment would give 5 against 5. Comparing with the remembered 3 gives `onItemCountChanged(3, 5)`. This does nothing for the diff itself, which still compares the list with itself; that is a separate matter and I leave it alone.

In `setItems` the report goes after `dispatchUpdatesTo(this)`. A listener may well react by touching the list or its surroundings, and it should do so once the adapter has sent its own updates, not halfway through. The remembered count is also stored before the listener is called. If the listener calls `setItems` again from inside the callback, the nested report then starts from the right number and does not repeat the outer change.

Registration takes the current count as its starting point and does not call back immediately. The callback is about changes, and a host that needs the initial state can read `getItemCount()` itself. Passing null stops the reports, and `reportItemCount` returns at once when no listener is set, so adapters that nobody listens to behave exactly as they do now. Because the setter always takes a fresh count, whatever happened while nobody was listening cannot leak into the first report.

I deliberately do not make `clearItems` notify the `RecyclerView`. It does not do so today, and callers probably follow it with `setItems` or a refresh of their own; an extra notification could change what they get on screen. The comment there says so, because a listener called from `clearItems` might otherwise assume the view is already up to date. I also extend the class comment, as it lists what the class does and this is a new duty.

A test should use a tiny subclass with a simple diff callback and a listener that records its arguments. It should pin down one call for a clear from three to zero, one call for a replacement with a different size even when the diff has several ranges, and none for a replacement of equal size or a clear of an already empty list. It should also cover the in-place addition, silence on registration and after null is set, and a listener that calls `setItems` from within the callback.

@@ -2,7 +2,9 @@
  * Holds a list of items for a RecyclerView whose holders extend BaseViewHolder, and forwards
  * binding and attach, detach and recycle events to those holders. setItems swaps the list and lets
  * the subclass react through onDataChanging. It then diffs the old list against the new one with
- * the subclass's DiffUtil callback and dispatches only the changed ranges.
+ * the subclass's DiffUtil callback and dispatches only the changed ranges. A screen can also
+ * register a listener that hears, once per setItems or clearItems, when the number of rows has
+ * changed, for example to show an empty view.
  */
 package com.mm.android.mobilecommon.widget.roll;
 
@@ -20,6 +22,10 @@
     public List<DATA> items = new ArrayList<>();
     protected BaseViewHolder.OnItemClickListener itemClickListener;
     protected LayoutInflater layoutInflater;
+    private OnItemCountChangeListener itemCountChangeListener;
+    // The count the listener last knew. It is remembered rather than measured before each change,
+    // because items is public and may have been altered directly in the meantime.
+    private int reportedItemCount;
 
     public BaseCommonAdapter() {
     }
@@ -35,6 +41,8 @@
 
     public void clearItems() {
         items.clear();
+        // Only the count listener hears of this. The view itself is not notified here.
+        reportItemCount();
     }
 
     public DATA getItem(int position) {
@@ -79,11 +87,22 @@
         //差异更新
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(createDiffCallback(oldItems, items));
         result.dispatchUpdatesTo(this);
+        // Reported last, so the listener runs after all updates have been dispatched.
+        reportItemCount();
 
     }
 
     public void setItemClickListener(BaseViewHolder.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener that hears when the number of rows changes, or null to stop the reports.
+     * The current count is the starting point: only later changes are reported.
+     */
+    public void setItemCountChangeListener(OnItemCountChangeListener itemCountChangeListener) {
+        this.itemCountChangeListener = itemCountChangeListener;
+        reportedItemCount = getItemCount();
     }
 
 
@@ -93,4 +112,29 @@
     protected abstract void onDataChanging();
 
     protected abstract DiffUtil.Callback createDiffCallback(List<DATA> oldTimeline, List<DATA> newTimeline);
+
+    private void reportItemCount() {
+        if (itemCountChangeListener == null) {
+            return;
+        }
+        int oldCount = reportedItemCount;
+        int newCount = getItemCount();
+        if (oldCount == newCount) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the items again starts from here.
+        reportedItemCount = newCount;
+        itemCountChangeListener.onItemCountChanged(oldCount, newCount);
+    }
+
+    /**
+     * Hears when setItems or clearItems leaves the adapter with a different number of rows.
+     */
+    public interface OnItemCountChangeListener {
+        /**
+         * @param oldCount the number of rows at the last report, or when the listener was set
+         * @param newCount the number of rows now, never equal to oldCount
+         */
+        void onItemCountChanged(int oldCount, int newCount);
+    }
 }
